A limit of zero or less is meant to mean "no limit" for the community input box, but the box does not act that way. If a positive limit was set earlier, setting zero or less leaves the old cap in force: text is still cut off and the too-long toast still shows, yet `wouldExceedMaxLength` reports that nothing would exceed. Separately, enabling coordinate support with a limit of zero or less installs no coordinate guard, so typing lands inside coordinate segments. A non-positive limit should lift only the length cap. Coordinate segments should stay protected whatever limit is set.

The `maxLength` field is documented as "zero or less means no limit", and `wouldExceedMaxLength` follows that by returning false when `maxLength <= 0`. The filters do not follow it. `setMaxLength` stores the new value and then returns early when it is non-positive. `applyInputFilters` also returns straight away when `maxLength <= 0`. So a lowered limit never reaches the filter array, and whatever was installed before stays there.

Take a box that had `setMaxLength(20)` and then gets `setMaxLength(0)`. Today `maxLength` reads 0 and `wouldExceedMaxLength(5)` on a 19-character text returns false. The `MaxLengthFilter(20)` is still installed, though, so the insertion is cut to one character. A caller that trusts the pre-check sees the text truncated without warning. The vote option list adapter calls `setMaxLength` on recycled holders, so a stale cap could carry from one row to the next if a zero ever arrives there. That probably does not happen often, but nothing prevents it.

The second problem comes from the same early return. `enableCoordinateSpanSupport(0)` sets `coordinateSpanEnabled` and calls `applyInputFilters`, which exits before building anything. The delete watcher and the selection callback are installed, but `CoordinateSpanInputFilter` never is. As a result, keyboard input at an offset strictly inside a coordinate segment is accepted and splits the segment. Coordinate atomicity has nothing to do with the length limit, so the guard should not depend on that limit.

My plan is to keep the positive branch exactly as it is. It still replaces the whole filter array with either the coordinate filter plus the length filter, or the length filter alone. Callers that pass positive limits today, including the send dialogs, therefore see no difference. Only the non-positive path changes. `setMaxLength` always stores the value and calls `applyInputFilters`, and `applyInputFilters` sends the non-positive case to a separate routine instead of returning.

For that case I considered a blunt `setFilters` with either an empty array or just the coordinate filter. That would discard filters that other code, perhaps the base input class or a layout attribute, installed on a box that never had a positive limit. Today such a box is left completely untouched. The non-positive routine therefore works on the current `getFilters()` array instead. It removes only instances of this class's own two filter types, keeps every other filter in its order, and puts a fresh coordinate filter in front when coordinate support is on. If it found nothing of its own to remove and coordinate support is off, it does not call `setFilters` at all. That keeps today's "nothing happens" outcome for a box that never had a limit.

Matching on `instanceof MaxLengthFilter` and `instanceof CoordinateSpanInputFilter` is safe because both classes are private to this file, so nothing else can create them. Replacing an existing coordinate filter with a new one is harmless. It holds only a weak reference to this view and no other state. Collecting into an `ArrayList` and converting back with `toArray` needs `java.util.ArrayList` and `java.util.List`. The file has no such imports yet, so I add them next to the `WeakReference` import.

Here are the two examples under the new lines. After `setMaxLength(20)` and then `setMaxLength(0)` without coordinate support, the filter array loses its `MaxLengthFilter`. The 19-character text then accepts the 5-character insert in full, and `wouldExceedMaxLength(5)` returning false is now accurate. After `enableCoordinateSpanSupport(0)`, the array holds a `CoordinateSpanInputFilter` in first place. An insertion at an offset strictly inside a segment is rejected with an empty string, and the caret is moved out through `adjustCursorOutsideSpan`. A later `setMaxLength(50)` goes through the unchanged positive branch and installs coordinate plus length, in that order.

Some edge cases need checking. `getFilters()` on a TextView normally returns a non-null array, but I treat null as empty rather than rely on that. Calling `setMaxLength(0)` twice in a row without coordinate support finds nothing the second time and changes nothing. With coordinate support on, every non-positive call rebuilds the array with one coordinate filter at the front and never duplicates it, because the old instance is removed first. `enableCoordinateSpanSupport` still acts only once, and `wouldExceedMaxLength` and `MaxLengthFilter` themselves are not touched.

Several comments become wrong and need fixing. The field comment says "no filter is installed", which is no longer right once the coordinate filter can exist without a limit and a leftover length filter is actively removed. The comment in `enableCoordinateSpanSupport` says that with a non-positive limit no filter is set. The comment in `setMaxLength` says existing filters are left in place. Its Chinese summary also needs a clause saying that a value of zero or less removes the length filter.

A test should pin down three things. First, lowering a positive limit to zero removes the cap while keeping a foreign filter that was added beforehand. Second, `enableCoordinateSpanSupport(0)` leaves exactly one coordinate filter at index 0. Third, a box that never had a limit keeps its original filter array untouched after `setMaxLength(0)`.

@@ -31,6 +31,8 @@
 import com.dalrolio.ecg.chatui.widget.InputEditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Community 域输入框。
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Zero or less means no limit: no filter is installed, and wouldExceedMaxLength reports false.
+     * Zero or less means no limit: no length filter is installed (one left from an earlier positive
+     * limit is removed), and wouldExceedMaxLength reports false.
      */
     private int maxLength;
     /**
@@ -144,20 +147,18 @@
         }
         coordinateSpanEnabled = true;
         this.maxLength = maxLength;
-        // With a maxLength of zero or less no filter is set, but the watcher and the selection
-        // callback below are still installed.
+        // With a maxLength of zero or less only the coordinate filter is set; the watcher and the
+        // selection callback below are installed either way.
         applyInputFilters();
         installCoordinateDeleteWatcher();
         installSelectionActionModeCallback();
     }
 
-    /** 设置最大输入字符数；大于 0 时挂载长度 InputFilter，coordinateSpanEnabled 时同时挂坐标段 InputFilter。 */
+    /** 设置最大输入字符数；大于 0 时挂载长度 InputFilter，小于等于 0 时移除长度 InputFilter（不限长），coordinateSpanEnabled 时同时挂坐标段 InputFilter。 */
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // A non-positive value is stored, but any filters already set are left in place.
-        if (maxLength <= 0) {
-            return;
-        }
+        // A non-positive value lifts the limit: the length filter is removed, while the coordinate
+        // filter is kept when coordinate support is enabled.
         applyInputFilters();
     }
 
@@ -179,6 +180,7 @@
 
     private void applyInputFilters() {
         if (maxLength <= 0) {
+            applyUnlimitedInputFilters();
             return;
         }
         if (coordinateSpanEnabled) {
@@ -191,6 +193,35 @@
             });
         } else {
             setFilters(new InputFilter[]{new MaxLengthFilter(maxLength)});
+        }
+    }
+
+    /**
+     * Without a length limit only this class's own filters are touched: a length filter left from an
+     * earlier positive limit is dropped, and the coordinate filter is put in front when coordinate
+     * support is enabled. Filters set elsewhere stay in their order; if nothing of ours is present
+     * and coordinate support is off, the filters are not reset at all.
+     */
+    private void applyUnlimitedInputFilters() {
+        InputFilter[] current = getFilters();
+        if (current == null) {
+            current = new InputFilter[0];
+        }
+        List<InputFilter> kept = new ArrayList<>(current.length + 1);
+        boolean changed = false;
+        for (InputFilter filter : current) {
+            if (filter instanceof MaxLengthFilter || filter instanceof CoordinateSpanInputFilter) {
+                changed = true;
+                continue;
+            }
+            kept.add(filter);
+        }
+        if (coordinateSpanEnabled) {
+            kept.add(0, new CoordinateSpanInputFilter(this));
+            changed = true;
+        }
+        if (changed) {
+            setFilters(kept.toArray(new InputFilter[0]));
         }
     }
 
